In MineCouponActivity the link between a coupon tab and the page code it reports is spelled out twice, once when the user changes page and once after returning from the bind screen, and the first page's code is written out a third time when the screen opens. Nothing keeps these copies in step, so changing a code or a tab in one place can leave the others reporting something different. Keep that link in a single place and have all three moments use it. The codes sent, and when they are sent, must stay exactly as they are.

The screen reports a page code through pageUpload at three moments: when the pager selects a page, when a result code of 1 arrives, and once at the end of onCreate. The first two each carry their own three-way if chain, where index 0 gives "400060", 1 gives "400061" and 2 gives "400062". The third is a bare literal "400060". That is seven string literals for three codes, and the two chains differ only in the variable they test, i in one and tabIndex in the other.

The chains agree today, so this is a question of upkeep and not a wrong result. The risk lies in how the copies fail: if someone changes the code for page 1 in onPageSelected and forgets onActivityResult, swiping to the tab and coming back to it after binding a coupon report different codes for the same page. Nothing on the screen would show it, because the value only goes out through pageUpload. A mismatch like that could sit unnoticed for a long time.

The file already has a good model for the answer. The tab titles live in tabTitle, an array read by position. The page codes are the same kind of data, one string per position, so I put them in tabPageCode directly beneath the titles. Anyone who touches the tabs then has both lists in view, and the mapping that a comment inside onPageSelected had to explain becomes plain from the order of the array.

For the sending itself I add a small private method, uploadCurrentTab, which looks up the code for tabIndex. I considered giving it an index parameter, but onPageSelected already stores i in tabIndex before it reports anything, so the field is always current by the time the method runs. Without a parameter, no caller can report a page other than the stored one. Sharing the if chain in a method would also end the duplication, but it would keep index comparisons where a lookup says the same thing more briefly.

One detail of the chains deserves care: neither has a final else, so an index beyond 2 sends nothing and raises no error. A bare array read would throw for such an index. The pager should never produce one with the present tabs, but a fourth page could be added before anyone decides on its code, so the method checks tabIndex against the array length and stays silent past the end. It does not check for negative values, since a selected page position is never below zero.

Two inputs show that the results hold. If the pager selects page 2, the present code sets tabIndex to 2, fails the first two comparisons and sends "400062"; the new code sets tabIndex to 2, finds 2 below the length of 3 and sends tabPageCode[2], which is "400062". If the user is on page 1 and the bind screen returns 1, the present code calls getData and then sends "400061" from its second branch; the new code calls getData and then sends tabPageCode[1], again "400061". The order of fetch and report does not move.

The call at the end of onCreate needs its own argument, because it stops naming a code and starts depending on tabIndex. The listener has only just been attached at that point, so no page change has been stored and the field holds its initial 0, which selects "400060" as the literal does. I state that in the comment beside the call, since it is the one assumption a later reader could break by assigning tabIndex earlier. Outside the class nothing should need attention: LuckDrawActivity opens this screen by its class in an Intent, and the view binding's constructor takes the activity, while everything I add is private.

A test should pin down the codes and not the structure. It would record what pageUpload receives: "400060" on opening, the matching code for each of the three pages on selection, and the same code again after a result of 1 on each page. It should also confirm that any other result code reports nothing, as the surrounding condition already demands.

@@ -66,6 +66,11 @@
      * all-coupons page.
      */
     private String[] tabTitle = new String[]{"全部","优惠券","娱乐券"};
+    /**
+     * Page codes sent through pageUpload, matched to the tabs by position in the same way as
+     * tabTitle.
+     */
+    private String[] tabPageCode = new String[]{"400060","400061","400062"};
     MineCouponFragment allCouponF,youhuiCouponF,yuleCouponF,quanyiCouponF;
     /**
      * allCoupon is replaced by the response list on each success, while the three typed lists keep
@@ -123,16 +128,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // tabIndex is kept so onActivityResult can resend the current page's code: page 0
-                // sends "400060", page 1 "400061" and page 2 "400062".
+                // tabIndex is kept so onActivityResult can resend the current page's code.
                 tabIndex=i;
-                if(i == 0){
-                    pageUpload("400060");
-                }else if(i == 1){
-                    pageUpload("400061");
-                }else if(i == 2){
-                    pageUpload("400062");
-                }
+                uploadCurrentTab();
             }
 
             @Override
@@ -141,7 +139,8 @@
             }
         });
         // The listener only reports page changes, so the first page's code is sent here directly.
-        pageUpload("400060");
+        // tabIndex is still 0 at this point.
+        uploadCurrentTab();
 
     }
     private int stardBindRequestCode = 0;
@@ -157,13 +156,17 @@
         // the lists as they are.
         if (resultCode == 1) {
             getData();
-            if(tabIndex == 0){
-                pageUpload("400060");
-            }else if(tabIndex == 1){
-                pageUpload("400061");
-            }else if(tabIndex == 2){
-                pageUpload("400062");
-            }
+            uploadCurrentTab();
+        }
+    }
+
+    /**
+     * Sends the page code of the tab stored in tabIndex. A tab without an entry in tabPageCode
+     * sends nothing.
+     */
+    private void uploadCurrentTab() {
+        if(tabIndex < tabPageCode.length){
+            pageUpload(tabPageCode[tabIndex]);
         }
     }
 
